The widget tests only cover each widget starting from a clean state, so several realistic regressions would slip through. Nothing checks that a CollapsibleView given new text starts collapsed again after being expanded, or that it drops the toggle when short text replaces long text. The line-count boundary is only probed from the short side. For CommitTextView, nothing checks that inputs already filled before binding count immediately, or that the disabled look returns when the button is disabled again. The tests should pin down all of these behaviours.

Both CollapsibleView tests build a fresh view, set text once and inspect the result. The long-text test taps the toggle twice and confirms that it returns to two lines with the "更多" label. The short-text test sets two lines and checks that the toggle is GONE and that `state` is 0. Neither test ever calls `setText` a second time. In a list or detail screen, though, the same view will likely be reused with new content. A view that keeps a stale `state` or a stale max-lines value across `setText` calls is the most likely bug in this kind of widget, and the current tests would not notice it.

The first thing I want is to extend the long-text test with one more tap, which leaves the view expanded. Then it sets different long text and drains the looper. Today the test stops at the collapsed state, so under the present lines a view that stays at `Integer.MAX_VALUE` after new text would go unchecked. With the extension, "a\nb\nc\nd\ne" must come back with max lines 2, a visible toggle and "更多". The displayed text must equal the new string, which also shows that the content was really replaced. I'm keeping this inside the existing test instead of a new one, because it continues the same tap sequence and reuses the view already in the expanded state.

The second gap is the reverse direction. The view is expanded on "1\n2\n3\n4" and then gets "1\n2". It should hide the toggle and report `state` 0, the same as a fresh view given two lines. I'm putting this in its own test, since it is a different claim from the long-text test. I call `setText` and idle the main looper directly, in the same way `showCollapsible` does, so layout has run before the fields are read. That keeps the header comment about draining the looper true.

The boundary also deserves a case from the other side. "1\n2" is exactly at the two-line limit and shows no toggle. Nothing yet shows that "1\n2\n3", one line over, does show it. An off-by-one in the line comparison, such as greater-than-three instead of greater-than-two, would pass every existing test. The new case expects max lines 2, a VISIBLE toggle and "更多". I'm also adding to the short-text test a check that the content text reads "1\n2", so that hiding the toggle is not achieved by dropping text.

For CommitTextView, the existing test binds two empty inputs and then types into them. This means the button only ever learns about text through change events. If `bindInputs` never evaluates the current text, a form pre-filled from saved data would show a disabled button until the user touches a field. A new test fills "a" and "b" before binding and expects the button enabled right after `bindInputs`. It also binds a filled input with an input holding only whitespace, "  ", and expects the button disabled. This mirrors the existing rule that whitespace-only text counts as empty, now applied at bind time.

The existing test already proves that the look changes on enabling, through `assertNotSame` against the drawable captured while disabled. It never proves that the look changes back. After `first.setText("")` disables the button again, I'm asserting `assertSame(disabledLook, button.getBackground().getCurrent())`. This leans on the same assumption the test already makes: the background picks a per-state drawable whose identity is stable. It therefore adds no new dependency. `assertSame` needs a static import next to the other JUnit assertions.

I'm choosing identity checks and public getters over poking at more internals. The only internal fields I touch, `contentText`, `toggleView`, `toggleText` and `state`, are ones the tests already read, so nothing new is coupled to the widget's implementation. No existing assertion is loosened or removed.

Some of these new expectations may fail against the current widgets, particularly the reset on `setText` and the evaluation at bind time. That would be the point: the tests state the behaviour a screen needs, and the widget has to meet it. The helpers `showCollapsible` and `tap` stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         tap(view.toggleView);
         assertEquals(2, view.contentText.getMaxLines());
         assertEquals("更多", view.toggleText.getText().toString());
+
+        // New text replaces the old one in full and starts collapsed again, even when the view
+        // was left expanded.
+        tap(view.toggleView);
+        view.setText("a\nb\nc\nd\ne");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a\nb\nc\nd\ne", view.contentText.getText().toString());
+        assertEquals(2, view.contentText.getMaxLines());
+        assertEquals(View.VISIBLE, view.toggleView.getVisibility());
+        assertEquals("更多", view.toggleText.getText().toString());
     }
 
     @Test
@@ -72,6 +83,29 @@
         // Two lines fit within the limit, so no toggle is offered and state stays 0.
         CollapsibleView view = showCollapsible("1\n2");
 
+        assertEquals(View.GONE, view.toggleView.getVisibility());
+        assertEquals(0, view.state);
+        assertEquals("1\n2", view.contentText.getText().toString());
+    }
+
+    @Test
+    public void collapsibleViewShowsToggleJustPastLimit() {
+        // Three lines are one more than the limit, so the toggle shows and the text is cut to two.
+        CollapsibleView view = showCollapsible("1\n2\n3");
+
+        assertEquals(2, view.contentText.getMaxLines());
+        assertEquals(View.VISIBLE, view.toggleView.getVisibility());
+        assertEquals("更多", view.toggleText.getText().toString());
+    }
+
+    @Test
+    public void collapsibleViewHidesToggleWhenLongTextIsReplacedByShortText() {
+        // An expanded view given short text must drop the toggle and go back to state 0.
+        CollapsibleView view = showCollapsible("1\n2\n3\n4");
+        tap(view.toggleView);
+
+        view.setText("1\n2");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view.toggleView.getVisibility());
         assertEquals(0, view.state);
     }
@@ -98,5 +132,29 @@
         // Emptying any one input disables the button again.
         first.setText("");
         assertFalse(button.isEnabled());
+        // The disabled look comes back with the disabled state.
+        assertSame(disabledLook, button.getBackground().getCurrent());
+    }
+
+    @Test
+    public void commitTextViewChecksInputsThatAlreadyHaveText() {
+        // Inputs filled in before binding count at once, without waiting for another change.
+        CommitTextView button = new CommitTextView(activity);
+        EditText first = new EditText(activity);
+        EditText second = new EditText(activity);
+        first.setText("a");
+        second.setText("b");
+
+        button.bindInputs(first, second);
+        assertTrue(button.isEnabled());
+
+        // Whitespace already present before binding still counts as empty.
+        CommitTextView other = new CommitTextView(activity);
+        EditText filled = new EditText(activity);
+        EditText blank = new EditText(activity);
+        filled.setText("a");
+        blank.setText("  ");
+        other.bindInputs(filled, blank);
+        assertFalse(other.isEnabled());
     }
 }
